An article text block written as an HTML paragraph ends up with blank lines under it, because the parser leaves line breaks after the closing tag and the wrapper passes them on. On screen this adds a gap that the item layout does not control. Whoever builds a text wrapper should be able to ask for text without blank space at its start and end, with inner paragraph spacing and styling such as bold or links kept. A wrapper built from just a block must go on giving exactly the text it gives today.

TextBlockWrapper takes a block and sets its text property to the direct result of Html.fromHtml on the block's value. Nothing happens between the parser and whoever reads the property. The one-argument fromHtml separates block elements with blank lines, and it also leaves those line breaks after the last element. So a text block whose markup is a paragraph carries its separator even when no text follows it inside the same block.

For a list item that is awkward. Each block is its own row, so the space between rows ought to come from the layout, yet part of it comes from characters inside the text. A block written as bare text has no such tail, while one wrapped in a paragraph tag does, so two blocks that look alike in the source can end up spaced differently. The wrapper is the right place to deal with this, because it already computes its view data once when it is built and binding only reads the result.

I make it an option on the text wrapper, off by default. Trimming every text block would change the look of every article at once, and some layouts may have been tuned around the extra lines. With a default of false, construction from a block alone compiles as before and yields the parser's own object. I also keep a single wrapper class rather than adding a trimmed variant: ItemMapper picks view type 0 by checking for TextBlockWrapper, and a second kind would need its own branch there for no gain.

Another way would be the parser's compact mode, which uses fewer line breaks between blocks. That is a different result: it also tightens the spacing between paragraphs inside a block, and the overload taking flags only exists from API level 24. Calling Kotlin's trim on the text is no better, since it is typed as a CharSequence and the property promises a Spanned. Going through a String would lose the bold and link spans altogether. Instead I find the first and last non-whitespace characters and copy that range into a SpannableStringBuilder, which carries the spans over and clips them to the new bounds.

Take a block whose value is "<p>Hello</p>". Today text is "Hello" followed by two line breaks, seven characters in all. With the option on, the first non-whitespace index is 0 and the end is 5, so text is "Hello". With "<p>One</p><p>Two</p>" the present text is ten characters, "One", two breaks, "Two", two breaks. The trimmed one is eight characters, and the blank line between the paragraphs is still there. With the option off, both inputs give the same text as now.

The edges need some care. If the text is empty or holds only whitespace, there is no first visible character, so the search gives -1 and I return an empty builder before computing any range. If there is nothing to cut, I return the parsed object itself and avoid a copy. Kotlin's isWhitespace also counts the non-breaking space, so a paragraph holding only that entity becomes empty when trimming is on, which is what blank edges should mean here. An inline image is represented by an object replacement character, which is not whitespace, so an image at either end survives.

The helper fits in the companion object of BlockWrapper, which is empty today, and it can be private because the nested wrapper can still reach it. The opening comment of the file says that text blocks parse their HTML into a Spanned, so it should mention the optional trimming as well.

A test should pin the default first: a wrapper built from "<p>Hello</p>" alone keeps its two trailing breaks. With trimming on, it should check the one-paragraph and two-paragraph cases, a leading line break tag, a whitespace-only block, and a bold word at the very end whose span still covers exactly that word. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Adapts article content blocks to list items. Each block type gets its own wrapper subclass, and
  * the adapter receives one layout per wrapper kind. Wrappers compute their view data once when
- * built. Text blocks parse their HTML into a Spanned, and image blocks strip a leading "assets/"
- * from their path. Binding can then read these ready values.
+ * built. Text blocks parse their HTML into a Spanned and can trim the blank space around it, and
+ * image blocks strip a leading "assets/" from their path. Binding can then read these ready
+ * values.
  */
 package cyrilix.alphabet.app.article
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import mappers.ItemMapper
 import norlevia.master.recyclerview.MasterAdapter
@@ -43,11 +45,21 @@
          */
         val block: T = block as T
 
-        class TextBlockWrapper(block: TextBlock) : BlockWrapper<TextBlock>(block) {
+        /**
+         * With [trimEdges] set, [text] starts and ends at its first and last visible character.
+         * Otherwise it is what the HTML parser returns, including the line breaks that it leaves
+         * after a closing paragraph.
+         */
+        class TextBlockWrapper(
+            block: TextBlock,
+            trimEdges: Boolean = false
+        ) : BlockWrapper<TextBlock>(block) {
             /**
-             * Parsed once when the wrapper is built, not on each bind.
+             * Parsed, and trimmed if asked for, once when the wrapper is built, not on each bind.
              */
-            val text: Spanned = Html.fromHtml(block.value)
+            val text: Spanned = Html.fromHtml(block.value).let { parsed ->
+                if (trimEdges) withoutBlankEdges(parsed) else parsed
+            }
         }
         class ImageBlockWrapper(block: ImageBlock) : BlockWrapper<ImageBlock>(block) {
             /**
@@ -64,6 +76,22 @@
             BlockWrapper<AparatVideoBlock>(block)
 
         companion object {
+            /**
+             * Cuts whitespace from both ends of [source] and keeps the spans on what remains.
+             * Whitespace between visible characters is left alone. A source without any visible
+             * character gives an empty text.
+             */
+            private fun withoutBlankEdges(source: Spanned): Spanned {
+                val start = source.indexOfFirst { !it.isWhitespace() }
+                if (start == -1) {
+                    return SpannableStringBuilder()
+                }
+                val end = source.indexOfLast { !it.isWhitespace() } + 1
+                if (start == 0 && end == source.length) {
+                    return source
+                }
+                return SpannableStringBuilder(source, start, end)
+            }
         }
     }
 }
